Two component lookups in the vocabulary model tests depend on how the panels happen to be laid out today. The signature-combo test assumes the combo is the first child of the first row. The datatype-argument test only searches inside nested JPanels. If a panel is regrouped, the tests die with a ClassCastException or a NullPointerException instead of reporting a missing control. If two fields match, they silently use the last one. These tests should find their controls wherever they are nested, and fail clearly when the control is missing or ambiguous.

Two tests reach into Swing panels to drive them the way a user would.

`aTypeTypedIntoASignatureComboIsTheOneStored` takes `panel.getComponent(0)`, casts it to `Container`, takes that container's first child and casts it to `JComboBox`. So it works only while the first row of `ConjunctiveTypePanel` has the combo as its very first child. Suppose a label or a small wrapper panel is put in front of the combo. The cast throws ClassCastException, and the failure says nothing about the combo.

`aDatatypeArgumentDroppedAndRegrownKeepsItsDatatype` searches for the arity field and the Apply button. It starts from `panel.getComponents()` and grows a worklist, but it descends only into children that are `JPanel`. Anything held in a JScrollPane, a Box, a JSplitPane or a toolbar is never visited. Take an example: the arity field moves into a Box inside `RTEditPanel`. Today `arity` stays null, and `arity.setText("1")` throws NullPointerException. The search also keeps the last matching field rather than insisting on one. A second text field that also shows "2" would be driven in place of the arity field without anyone noticing.

The file already has a `find` helper that walks every `Container` depth first. It returns only the first hit, so it cannot tell a unique match from an ambiguous one. I want a sibling helper, `findAll`, that walks the same way but collects every component of the given type, the starting component included. I keep `find` unchanged because the other tests rely on its first-hit behaviour.

In the datatype test, the JPanel-only worklist is replaced by two passes over `findAll(panel, ...)`. One pass keeps the `JTextField`s whose text is "2", the other keeps the `JButton`s labelled "Apply". The test then asserts that each list holds exactly one entry before using it. The panel is then driven exactly as before: arity set to 1, Apply clicked, arity set to 2, Apply clicked, then `panel.valid()`. The three final assertions stay as they are. The check becomes strictly sharper. A missing control now fails as an assertion that the expected size 1 was 0, not as a NullPointerException. An ambiguous control fails as well, where today it passes silently.

In the combo test, the structural casts are replaced by a search of the first row, `panel.getComponent(0)`. The test asserts that the row holds exactly one `JComboBox` and uses `find` to get it. Typing "Animal" into its editor and checking `getTypes()` stays the same.

Descending into every container also reaches the internals of a `JComboBox`. With the basic look and feel, an editable combo holds a `JTextField` as its editor. If such a field showed "2", the uniqueness assertion would fire. In this panel, the combos probably hold type names such as "Person" or "cogui.integer", never a bare "2". Still, that is the case to check if the assertion ever fails. I prefer an ambiguity failing loudly to the test quietly driving whichever field came last.

Here is the expected outcome on the current layout. With the arity field and Apply button reachable through JPanels, both lists have size 1, and the test behaves as today. The final signature has two places, `{"cogui.integer"}` at the second, and the datatype flag is still true in row 1 of the table. The combo test finds one combo in the first row, and `getTypes()` returns `{"Animal"}` as before. Only a change of layout, or a duplicated control, now changes the outcome, and it shows as a clear assertion rather than an exception from inside the test body.

No new import is needed. `List`, `ArrayList`, `Component` and `Container` are already imported, and `assertEquals` is already used.

@@ -208,8 +208,9 @@
   @Test
   void aTypeTypedIntoASignatureComboIsTheOneStored() {
     ConjunctiveTypePanel panel = new ConjunctiveTypePanel(vmodel, new String[] {"Person"});
-    // the combo of the first row, its text typed in but not committed
-    JComboBox<?> combo = (JComboBox<?>) ((Container) panel.getComponent(0)).getComponent(0);
+    // the combo of the first row, wherever the row nests it, its text typed in but not committed
+    assertEquals(1, findAll(panel.getComponent(0), JComboBox.class).size());
+    JComboBox<?> combo = find(panel.getComponent(0), JComboBox.class);
     ((JTextComponent) combo.getEditor().getEditorComponent()).setText("Animal");
     assertArrayEquals(new String[] {"Animal"}, panel.getTypes());
   }
@@ -238,6 +239,17 @@
           return found;
       }
     return null;
+  }
+
+  /** All the components of the given type inside c, c included, depth first. */
+  private static <T> List<T> findAll(Component c, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    if (type.isInstance(c))
+      found.add(type.cast(c));
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        found.addAll(findAll(child, type));
+    return found;
   }
 
   @Test
@@ -351,18 +363,19 @@
     vmodel.setSignature("age", List.of(new String[] {"Person"}, new String[] {"cogui.integer"}));
     // Label & signature: arity set to 1 then back to 2, and the dialog accepted untouched
     RTEditPanel panel = new RTEditPanel("age", vmodel);
-    JTextField arity = null;
-    JButton apply = null;
-    List<Component> all = new ArrayList<Component>(List.of(panel.getComponents()));
-    for (int i = 0; i < all.size(); i++) {
-      Component c = all.get(i);
-      if (c instanceof JTextField && "2".equals(((JTextField) c).getText()))
-        arity = (JTextField) c;
-      if (c instanceof JButton && "Apply".equals(((JButton) c).getText()))
-        apply = (JButton) c;
-      if (c instanceof JPanel)
-        all.addAll(List.of(((JPanel) c).getComponents()));
-    }
+    // the arity field and the Apply button, in whatever containers the panel nests them
+    List<JTextField> arities = new ArrayList<JTextField>();
+    for (JTextField field : findAll(panel, JTextField.class))
+      if ("2".equals(field.getText()))
+        arities.add(field);
+    List<JButton> applies = new ArrayList<JButton>();
+    for (JButton button : findAll(panel, JButton.class))
+      if ("Apply".equals(button.getText()))
+        applies.add(button);
+    assertEquals(1, arities.size());
+    assertEquals(1, applies.size());
+    JTextField arity = arities.get(0);
+    JButton apply = applies.get(0);
     arity.setText("1");
     apply.doClick();
     arity.setText("2");
